Pressing cancel in the "please wait" dialog only hides the result. The background load still posts the request and downloads every photo link. That wastes data and time on something the user abandoned. Once cancelled, the load should stop requesting and downloading.

The wait dialog's cancel button does two things: it sets home.showLoadResult to false and closes the dialog. handleResult checks that flag and skips storing records and opening MyImages. fetchPhotos never looks at it. The POST to the allPhoto action still goes out, and the loop still calls MediaDownloader.download for every entry in the JSON array. The results are then thrown away. A long photo list can mean many downloads the user has already said they do not want.

The flag is the natural signal because the cancel path already sets it and handleResult already trusts it. I could call cancel on the AsyncTask and poll isCancelled(), but the listener only has the task and touches home. Switching to that would change how onPostExecute is reached and how the dialog closes. So I read home.showLoadResult at two points. The first is just before the user id is posted, and the method simply returns if it is already false. The second is at the top of each loop iteration, which breaks out before the entry is parsed or downloaded. A download already under way still finishes, because MediaDownloader.download gives me no way to interrupt it. The flag is written on the UI thread and read on the worker thread without volatile, so the check is best effort. In practice it is probably seen within one iteration.

Some behaviour stays as it is. G.pendingItems is still cleared first, and handleResult still closes the dialog and does nothing more when the flag is false. The lists may now be only partly filled, but handleResult ignores them in that case. I still have to check that Home sets showLoadResult back to true before each new run. If it does not, a later load would now skip the request entirely. Before, it would have downloaded and then shown nothing, so the visible outcome is the same. The class comment describing the background step needs updating.

Example: a reply of 20 entries, where the user cancels while entry 3 is downloading. Today all 20 links are downloaded and nothing is shown. With the checks, entry 3 finishes and the loop breaks before entry 4, so 3 downloads happen. If cancel comes before the request, no request is made. A test should stub the flag to false and assert that neither the POST nor any download happens.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's photo list from the server and copies it into the local database. onPreExecute
  * shows a wait dialog on Home, whose cancel button clears home.showLoadResult. The background step
- * posts the user id, parses the JSON reply into three parallel lists and downloads each link.
+ * posts the user id, parses the JSON reply into three parallel lists and downloads each link; once
+ * the cancel button has cleared home.showLoadResult it posts nothing more and downloads no further
+ * links.
  * onPostExecute closes the dialog and, unless the load was cancelled and if HttpHelper reports no
  * error, stores one PhotoRecord per entry and opens MyImages.
  */
@@ -76,6 +78,10 @@
 
         }
 
+        // If the user already pressed cancel in the wait dialog, nothing is requested at all.
+        if (!home.showLoadResult) {
+            return;
+        }
         postParams.add(new BasicNameValuePair("userId", String.valueOf(userId)));
         String result = HttpHelper.post("http://www.appserver.example/rahianeNoor/dataAccessObject/photo.php?Action=allPhoto", postParams);
         Log.d("resultPhotoAll", String.valueOf(result));
@@ -84,6 +90,11 @@
                 // The loop stops at the first JSONException, which is only printed.
                 JSONArray arr = new JSONArray(result);
                 for (int i = 0; i < arr.length(); i++) {
+                    // A cancel stops the loop before the next entry, so no further links are
+                    // downloaded; handleResult ignores the partly filled lists in that case.
+                    if (!home.showLoadResult) {
+                        break;
+                    }
                     JSONObject obj = arr.getJSONObject(i);
 
 
